The problem type panel gives no sign of which type is chosen. After a tap every row looks the same as before, so a user who comes back to the panel cannot tell what they picked, and a screen that already knows the choice cannot show it.

Make the chosen row stand out once it is tapped. Let the screen mark a row itself, clear the mark, and ask which row is marked; a row marked by the screen should be scrolled into view. A position outside the list means no choice, and newly supplied data starts with none. Taps must still be reported as today.

The panel is a picker, yet it keeps no notion of what has been picked. setData builds a ProblemTypeAdapter, hands it the item listener and puts it in the list, and the adapter itself holds only a context, the list of types and that listener. Nothing there can answer which row is the current one.

The look of a row shows the same gap. onCreateViewHolder gives each TextView a white background and #333333 text, and onBindViewHolder only passes the item and its position to bind. Colour is therefore decided once per view and never depends on the position being shown.

Take three types titled Refund, Delivery and Quality. Tapping Delivery today leaves all three rows dark on white. With the new behaviour, position 1 gets blue text on a pale blue background, positions 0 and 2 stay dark on white, and getSelectedPosition gives 1. Tapping Quality next moves the highlight to position 2 and returns position 1 to the normal colours.

The choice belongs in the adapter, because it is a position in that adapter's list and has no meaning for another one. It also settles what setData should do: a fresh adapter starts at NO_SELECTION, so a highlight for the old list cannot land on an unrelated row of the new one. A screen that reloads the same list and wants to keep its mark sets the position again afterwards.

I considered colouring the tapped view directly in the click handler, which is shorter. It fails as soon as the list scrolls, since holders are recycled: the tinted view would turn up showing another type, and the chosen type would come back in plain colours. So the colours have to be applied on every bind, in both directions. For that reason they leave onCreateViewHolder altogether, and setHighlighted on the holder sets them for the chosen and the ordinary case alike.

The tap has to pass through the adapter before it reaches the screen. The holder constructor already takes an OnGroupItemClickListener, so I give it one that records the position and then forwards to the real listener. The holder's constructor and the public listener interface keep their shape. I copy clickListener into a local first, so a holder still forwards to the listener the adapter has when that holder is created, which is the present rule.

Order matters inside that forwarding step. The position is recorded first, so a screen that asks for the selected position from its callback gets the row just tapped. It also behaves well if the callback supplies new data at once: the mark goes to the old adapter and the new list starts clean. Forwarding first would let such a callback run against a stale choice. When no listener is set, the tap still marks the row, which seems right for a picker that is read later.

Repainting needs some care. Only two rows can change, the old choice and the new one, so I notify just those and not the whole list. I pass a payload with the notification because the default item animator otherwise cross-fades two holders for a changed row, and here the divider decoration paints the full canvas light grey behind the rows. A half-transparent row would flash grey on every tap. With a payload the default animator reuses the same holder, and as no payload-specific binding is defined, the normal onBindViewHolder runs in full.

That same decoration limits the choice of highlight. The grey stays hidden only because the rows are opaque, so the tint has to be a solid colour and not a translucent overlay. #eef4ff has no alpha part, and the dividers keep showing only in the 1dp gaps. The comments that credit white rows with hiding the grey would become inaccurate, so they now speak of opaque ones.

I also set the view's selected state along with the colours. Colour alone tells a screen reader nothing, while the selected state is something accessibility services can announce. It costs one call and follows the same boolean.

For the screen's side, setSelectedPosition on the panel passes the position to the adapter and then scrolls to it if it is valid. Without the scroll, a preset choice far down a long list would be highlighted out of sight. A tap does not scroll, because the tapped row is already under the finger. Before any setData there is no adapter, so the call does nothing and getSelectedPosition gives NO_SELECTION. I prefer that documented order to remembering a pending position, since it matches how the listener already has to be arranged around setData.

Range handling sits in one place, the adapter's setter. With three types, 2 is accepted, while 3 and -1 both become NO_SELECTION, which also gives screens a natural way to clear the mark. With a null list getItemCount is 0, so every position counts as no choice. Setting the position already held returns early without a repaint, but a repeated tap is still forwarded to the listener, because forwarding does not depend on the choice having changed.

Existing users of the panel will see one difference without asking for it: a tapped row is now tinted. I think that is what a picker should do by default, and a screen that closes the panel on a tap will hardly notice until it opens again with the same data. A screen that wants no lasting mark can set NO_SELECTION. I do not save the position across view recreation, as the list itself has to be supplied again through setData at that point.

Tests should pin down that a tap updates getSelectedPosition before the listener runs and that the listener still gets the same item and position. They should check that moving the choice restores the old row's colours, that a holder rebound from a chosen to an ordinary position loses the tint and the selected state, that positions at and beyond the list size clear the choice, and that a second setData leaves nothing marked. The flicker is best checked by eye on a device, in case the list widget installs an animator of its own.

@@ -1,9 +1,11 @@
 /*
  * Shows a panel with a close icon over a vertical list of problem types, and reports which one the
  * user taps. setData builds a new adapter whose rows are plain TextViews created in code. A tap
- * goes from the view holder to the OnGroupItemClickListener. That listener is copied into the
- * adapter when setData runs, so setIntemClickListener has to be called before setData to take
- * effect. The close icon forwards its click to onCloseClickListener when one is set.
+ * goes from the view holder to the adapter, which highlights the row, and then to the
+ * OnGroupItemClickListener. That listener is copied into the adapter when setData runs, so
+ * setIntemClickListener has to be called before setData to take effect. The highlighted row belongs
+ * to the current data: setSelectedPosition has to be called after setData, which clears it. The
+ * close icon forwards its click to onCloseClickListener when one is set.
  */
 package com.quanoto.modules.qiyu.widgets;
 
@@ -33,10 +35,21 @@
 
 public class GroupIdSelectView extends LinearLayout {
 
+    /** The selected position while no row is chosen. */
+    public static final int NO_SELECTION = -1;
+
+    private static final int ROW_TEXT_COLOR = Color.parseColor("#333333");
+    private static final int ROW_BACKGROUND_COLOR = Color.WHITE;
+    private static final int SELECTED_ROW_TEXT_COLOR = Color.parseColor("#2f6fed");
+    // Has to be opaque, like the normal row colour, to hide the grey fill of the dividers.
+    private static final int SELECTED_ROW_BACKGROUND_COLOR = Color.parseColor("#eef4ff");
+
     public OnClickListener onCloseClickListener;
     private OnGroupItemClickListener mOnGroupItemClickListener;
     private ImageView mCloseIcon;
     private BaseSafetyRecyclerView mRecyclerView;
+    // Null until setData is called for the first time.
+    private ProblemTypeAdapter mGroupAdapter;
 
     static {
         ReportUtil.addClassCallTime(-134846409);
@@ -67,7 +80,7 @@
         mRecyclerView = (BaseSafetyRecyclerView) findViewById(R.id.rv_content_container);
         mRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // Each row gets a 1dp bottom offset, and onDraw fills the whole canvas with light grey
-        // before the rows are drawn. The white rows cover the grey everywhere except those 1dp
+        // before the rows are drawn. The opaque rows cover the grey everywhere except those 1dp
         // gaps, which show as divider lines.
         mRecyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
 
@@ -96,14 +109,39 @@
 
     /**
      * Each call replaces the previous adapter. A null list gives an empty panel, because
-     * getItemCount returns 0 for it.
+     * getItemCount returns 0 for it. The new list starts with no row highlighted.
      */
     public void setData(List<ShopSimpleInfo.ProblemType> problemTypes) {
         ProblemTypeAdapter groupAdapter = new ProblemTypeAdapter(getContext(), problemTypes);
         // The current item listener is captured here; setting a new one later has no effect on
         // this adapter.
         groupAdapter.clickListener = mOnGroupItemClickListener;
+        mGroupAdapter = groupAdapter;
         mRecyclerView.setAdapter(groupAdapter);
+    }
+
+    /**
+     * Highlights the row at the given position and scrolls it into view. NO_SELECTION, or any
+     * other position outside the list, clears the highlight. The item listener is not called.
+     * Before the first setData there is no list to select from, and the call does nothing.
+     */
+    public void setSelectedPosition(int position) {
+        if (mGroupAdapter == null) {
+            return;
+        }
+        mGroupAdapter.setSelectedPosition(position);
+        // Read back, because the adapter turns a position outside the list into NO_SELECTION.
+        int selectedPosition = mGroupAdapter.getSelectedPosition();
+        if (selectedPosition != NO_SELECTION) {
+            mRecyclerView.scrollToPosition(selectedPosition);
+        }
+    }
+
+    /**
+     * The position last tapped or set in the current list, or NO_SELECTION.
+     */
+    public int getSelectedPosition() {
+        return mGroupAdapter == null ? NO_SELECTION : mGroupAdapter.getSelectedPosition();
     }
 
     public void setIntemClickListener(OnGroupItemClickListener groupItemClickListener) {
@@ -119,14 +157,20 @@
     }
 
     /**
-     * Holds the list and listener in public fields. Every holder it creates gets the listener the
-     * adapter has at creation time.
+     * Holds the list and listener in public fields, and the position of the highlighted row. Every
+     * holder it creates reports taps to the adapter, which forwards them to the listener it has at
+     * the time the holder is created.
      */
     public static class ProblemTypeAdapter extends RecyclerView.Adapter<ProblemTypeViewHolder> {
+
+        // Sent with a change of highlight. With a payload the default item animator reuses the
+        // holder; without one it cross-fades two holders, and the grey behind them shines through.
+        private static final Object SELECTION_CHANGED = new Object();
 
         public Context context;
         public List<ShopSimpleInfo.ProblemType> problemTypes;
         public OnGroupItemClickListener clickListener;
+        private int selectedPosition = NO_SELECTION;
 
         static {
             ReportUtil.addClassCallTime(-1834570234);
@@ -148,19 +192,54 @@
             // bind registers a new click handler each time, so a recycled holder reports its
             // current item and position, not those of the earlier item it showed.
             holder.bind(problemTypes.get(position), position);
+            // Set for every row, so a recycled holder also loses the highlight when it has to.
+            holder.setHighlighted(position == selectedPosition);
         }
 
         @Override
         public ProblemTypeViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            // Each row is a full-width TextView, 50dp high, with centred 15sp dark text on white.
-            // The white background is what hides the grey fill of the divider decoration.
+            // Each row is a full-width TextView, 50dp high, with centred 15sp text. Its colours
+            // depend on the highlight and are set when the row is bound.
             TextView view = new TextView(context);
             view.setTextSize(15);
-            view.setBackgroundColor(Color.WHITE);
-            view.setTextColor(Color.parseColor("#333333"));
             view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(50)));
             view.setGravity(Gravity.CENTER);
-            return new ProblemTypeViewHolder(view, clickListener);
+            final OnGroupItemClickListener listener = clickListener;
+            return new ProblemTypeViewHolder(view, new OnGroupItemClickListener() {
+                @Override
+                public void onProblemTypeClick(ShopSimpleInfo.ProblemType problemType, int position) {
+                    // Recorded first, so the listener already sees the new selected position.
+                    setSelectedPosition(position);
+                    if (listener != null) {
+                        listener.onProblemTypeClick(problemType, position);
+                    }
+                }
+            });
+        }
+
+        public int getSelectedPosition() {
+            return selectedPosition;
+        }
+
+        /**
+         * Moves the highlight and redraws only the rows it leaves and reaches. A position outside
+         * the list counts as NO_SELECTION.
+         */
+        public void setSelectedPosition(int position) {
+            int newPosition = position >= 0 && position < getItemCount() ? position : NO_SELECTION;
+            if (newPosition == selectedPosition) {
+                return;
+            }
+            int oldPosition = selectedPosition;
+            selectedPosition = newPosition;
+            notifySelectionChanged(oldPosition);
+            notifySelectionChanged(newPosition);
+        }
+
+        private void notifySelectionChanged(int position) {
+            if (position != NO_SELECTION) {
+                notifyItemChanged(position, SELECTION_CHANGED);
+            }
         }
     }
 
@@ -174,6 +253,17 @@
         public ProblemTypeViewHolder(View itemView, OnGroupItemClickListener itemClickListener) {
             super(itemView);
             this.itemClickListener = itemClickListener;
+        }
+
+        /**
+         * Gives the row its chosen or its normal colours. The selected state is set as well, so
+         * that accessibility services can announce the chosen row.
+         */
+        public void setHighlighted(boolean highlighted) {
+            TextView textView = (TextView) itemView;
+            textView.setTextColor(highlighted ? SELECTED_ROW_TEXT_COLOR : ROW_TEXT_COLOR);
+            textView.setBackgroundColor(highlighted ? SELECTED_ROW_BACKGROUND_COLOR : ROW_BACKGROUND_COLOR);
+            textView.setSelected(highlighted);
         }
 
         /**
